PrecoInsumo stores a validity period but does nothing with it. Code that needs to know whether a price applies on a given day, or whether two prices cover the same day, has to compare the dates itself and decide alone what a missing end date means. A price with a known end cannot be built in one step either.

Let the entity answer both questions, treating start and end as valid days. It should also end a price just before its successor starts, never lengthening it and refusing a successor that does not start later. Existing construction and setters must behave as now.

The entity describes a price that runs from dataInicial up to an optional dataFinal, yet the only thing it offers around those dates is storage. setDataFinal assigns what it receives, and the constructor with five arguments leaves dataFinal null. Nothing says whether the last day still counts or what a null end means, beyond the remark that the column is nullable. Any code that wants the price for a day has to settle those points itself, and two places can easily settle them differently.

The rule has to be fixed before any method can follow it. The class comment speaks of a price reaching up to dataFinal, which I read as including that day. A null dataFinal then means the period has no end yet. I write this down in the class comment and beside both date fields, because it is the decision everything else rests on. Whether existing queries on the table also treat the end date as inclusive still has to be checked; if one of them excludes it, that query and this entity would disagree about one day.

The first question is whether the price applies on a date. isVigenteEm returns true when the date is not before dataInicial and does not pass dataFinal. Take a price with dataInicial 2024-01-01 and dataFinal 2024-06-30. Today the object can only hand back those two dates. With the new method, 2024-01-01 and 2024-06-30 both give true, while 2023-12-31 and 2024-07-01 give false. With a null dataFinal, 2024-07-01 gives true as well.

The second question is whether two prices share a day. sobrepoePeriodoDe uses the usual test for closed intervals: each period starts no later than the other one ends. A period ending on 2024-06-30 and another starting on 2024-06-30 overlap, because that day belongs to both; if the second starts on 2024-07-01 they do not. Two open periods always overlap, whatever their starts, since neither ever ends.

I keep that check to dates alone. It could also compare insumo, precoTipo and insumoNegocio and answer whether two prices conflict, but that would need a ruling on what a missing business link means, and it would touch lazy associations for what is otherwise plain date arithmetic. The caller probably already holds prices of one kind when it asks. The comment states this limit, and also that a price overlaps itself, so a caller scanning a list has to skip the price it is checking.

One detail matters for the other price. These entities are reached through lazy associations elsewhere in the model, probably, so the argument may be a Hibernate proxy whose own fields are empty. Reading outro.dataFinal directly could then see null and take a closed period for an open one. I go through getDataInicial and getDataFinal on the argument, and the shared comparison is a static helper that works on two dates rather than a private method called on the other object.

The third need is replacing a price. When a new one starts on 2024-07-01, the old one should end on 2024-06-30. Today a caller computes that day and passes it to setDataFinal; passing 2024-07-01 by mistake leaves both prices valid on the same day. encerrarAntesDe takes the start of the successor and does the subtraction itself. For an open price starting on 2024-01-01, calling it with 2024-07-01 sets dataFinal to 2024-06-30, and sobrepoePeriodoDe then returns false against a price starting on 2024-07-01.

Closing must never lengthen a price. If a promotional price already ends on 2024-03-31 and the successor starts on 2024-07-01, writing 2024-06-30 would revive it for three months. So the method moves dataFinal only when it is null or not earlier than the computed day. A successor starting on or before dataInicial leaves no valid day for the current price, and there I throw IllegalArgumentException before touching any state. Clamping silently would produce a period that ends before it begins.

I considered having one method close the price and also build the successor. The unique constraints described in the class comment allow only one row per end date for a link and price type, so the order in which the old row is updated and the new one inserted may matter, and that belongs to whoever controls the persistence context. Keeping closing as its own step lets the caller write the old row first. The successor is then built with the constructor that already exists.

For a price whose end is known from the start, I add a constructor that also takes dataFinal, placed next to dataInicial. The five-argument one delegates to it with null, so its result is the same: dataFinal stays null and so does insumoNegocio. The argument counts differ, so no existing call becomes ambiguous. The comments that speak of the full constructor stop being clear once there are two, so the ones on dataFinal and insumoNegocio change with it.

I leave setDataFinal and the new constructor without an order check. Rejecting an end before the start in the setter would change what callers can do today, and it would depend on which date is set first. An inverted period is therefore still storable; isVigenteEm answers false for every day of it, while the overlap check presumes periods that run forwards, and its comment says so. The mapping is untouched, and since the annotations sit on the fields, the new methods should add no persistent property.

Tests should pin the boundaries: the first day, the last day, the day before and the day after, plus an open period. For overlap they need adjacent periods, a single shared day and two open periods, each asked in both directions. For closing, they should cover an open price, one that ends later, one that already ends earlier and keeps its date, and a successor on the same day as dataInicial, which must throw and leave dataFinal as it was. One more check should confirm that the five-argument constructor still yields a null dataFinal.

@@ -4,6 +4,11 @@
  * sequence-generated id. doEquals, hashCode and getIdentidade all rest on that id alone. The
  * table's unique constraints allow, for each business link and price type, only one row per start
  * date and value and only one row per end date.
+ *
+ * Both ends of the period belong to it: the price applies on dataInicial, on dataFinal and on every
+ * day between them. A null dataFinal leaves the period open. isVigenteEm, sobrepoePeriodoDe and
+ * encerrarAntesDe follow this rule; the constructors and setters store the dates they are given
+ * without checking their order.
  */
 package br.com.valvodex.model.bol;
 
@@ -38,12 +43,12 @@
 
 	private static final long serialVersionUID = 3634982152069808467L;
 
-	// Nullable column, and the full constructor leaves it null.
+	// Last day on which the price applies, or null while the period is open. Only the constructor
+	// that takes an end date fills it.
 	@Column(name = "DT_PRAZOF_PRE")
 	private LocalDate dataFinal;
 
-	// Optional link that the full constructor also leaves null; its column comes first in both
-	// unique constraints.
+	// Optional link that no constructor fills; its column comes first in both unique constraints.
 	@JoinColumn(name = "ID_NEGINS_NIN")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private InsumoNegocio insumoNegocio;
@@ -66,6 +71,7 @@
 	@NotNull
 	private BigDecimal valor;
 
+	// First day on which the price applies.
 	@Column(name = "DT_PRAZOI_PRE", nullable = false)
 	@NotNull
 	private LocalDate dataInicial;
@@ -79,13 +85,21 @@
 		super();
 	}
 
-	// Leaves dataFinal and insumoNegocio null; callers set them through their setters.
+	// Price with an open period: leaves dataFinal and insumoNegocio null.
 	public PrecoInsumo(Integer id, Insumo insumo, BigDecimal valor, LocalDate dataInicial, PrecoTipo precoTipo) {
+		this(id, insumo, valor, dataInicial, null, precoTipo);
+	}
+
+	// Price whose last day is already known; a null dataFinal leaves the period open. Leaves
+	// insumoNegocio null; callers set it through its setter.
+	public PrecoInsumo(Integer id, Insumo insumo, BigDecimal valor, LocalDate dataInicial, LocalDate dataFinal,
+			PrecoTipo precoTipo) {
 		super();
 		this.id = id;
 		this.insumo = insumo;
 		this.valor = valor;
 		this.dataInicial = dataInicial;
+		this.dataFinal = dataFinal;
 		this.precoTipo = precoTipo;
 	}
 
@@ -127,6 +141,40 @@
 
 	public void setDataFinal(LocalDate dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	// Returns true when the price applies on the given day, counting both dataInicial and dataFinal
+	// as valid days.
+	public boolean isVigenteEm(LocalDate data) {
+		return !data.isBefore(dataInicial) && naoPassaDe(data, dataFinal);
+	}
+
+	// Returns true when at least one day belongs to both periods, which must run forwards. Only the
+	// dates are compared, not the insumo, price type or business link, and a price overlaps itself.
+	// The other price is read through its getters because it may be a lazy proxy.
+	public boolean sobrepoePeriodoDe(PrecoInsumo outro) {
+		return naoPassaDe(dataInicial, outro.getDataFinal()) && naoPassaDe(outro.getDataInicial(), dataFinal);
+	}
+
+	// Ends this price on the day before the next one starts. A price that already ends earlier keeps
+	// its dataFinal, so the period is never extended. The next price must start after dataInicial,
+	// otherwise no valid day would be left for this one.
+	public void encerrarAntesDe(LocalDate inicioSeguinte) {
+		if (!inicioSeguinte.isAfter(dataInicial)) {
+			throw new IllegalArgumentException(
+					"A data " + inicioSeguinte + " deve ser posterior a " + dataInicial + ".");
+		}
+
+		LocalDate ultimoDia = inicioSeguinte.minusDays(1);
+
+		if (naoPassaDe(ultimoDia, dataFinal)) {
+			dataFinal = ultimoDia;
+		}
+	}
+
+	// A null limite stands for an open period, which no date can pass.
+	private static boolean naoPassaDe(LocalDate data, LocalDate limite) {
+		return limite == null || !data.isAfter(limite);
 	}
 
 	public PrecoTipo getPrecoTipo() {
